The full snapshot test checks much less than the delta test. It never looks at the GTP_USER file. It does not check that the manifest reports SUCCESS, and it does not check that the run is recorded in GTP_JOB_TREATMENT. A snapshot run that wrote companies but dropped users, or that failed to record its treatment, would still pass.

Nothing covers the two extracts running one after the other on the same seed. Nothing shows that the delta's treatment check really left a single row.

Please bring the full snapshot test up to the level of the delta test and cover a full run followed by a delta run.

Today the class has two tests. Both build a GTPJobEntry for DEMOBANK and hand it to ScheduledJobLoader. The delta test is thorough. It counts lines in the company and user files and checks three manifest fields: status, the GTPUSER name and the 1900 start time. It checks the extract rows and then opens a connection to read GTP_JOB_TREATMENT. The full snapshot test stops after the company file, the null details and the extract row. Both modes go through the same scheduler, so whatever the delta path is held to on users, status and treatment, the snapshot path is not.

The treatment check has its own gap. The seed comment promises that each test can expect a single treatment row, but the query only calls rs.next() once. A run that inserted a second row, for example one keyed by the wrong bank, would pass as long as the first row happened to be right. I want that promise asserted, so after the date check the result set must have no further row.

To use the treatment check in more than one test, I move the block out of the delta test into a private static helper that reads the table and asserts the one row. I keep the query text, the three column assertions and the same-day date comment unchanged, and add the final assertFalse(rs.next()). The manifest text is built the same way in several places, by joining the Manifest_FCC_ file's lines with a newline. That becomes a small readManifest helper, so the tests compare against the same joined string. I name it readManifest rather than manifest because the delta test keeps a local variable called manifest, and the different names keep the code easy to read.

I could write a separate test per missing assertion, but that would run the full snapshot three times to check things that all come from one run. Sharpening the existing test matches how the delta test is written, as one run followed by everything it should have left behind. The snapshot test therefore gains a user-file count, a status check and the treatment helper, and keeps its company-count and null-details assertions.

The user count comes from the delta test. With the seeded data, the delta's start time is 1900-01-01 00:00:00. So the delta takes every row and finds 4 lines in its user file, and 3 in its company file. The snapshot test already expects the same 3 company lines, so the seeded users should likewise produce 4 lines in GTP_USER_FL_SNPSHT_. Under the present code that file is never opened. Under the new code, a snapshot that writes only a header, or skips users, fails on 4 versus whatever it found.

The new test runs "FULL" and then null on the same seed. That is the order a bank would see if a one-off full snapshot were followed by the nightly delta. I ask onlyExtractFolder for each type. That helper presumably asserts that exactly one folder of the type exists, so each extract must have left exactly one folder and not overwritten or duplicated the other. Each manifest must say SUCCESS.

The extract rows must then be exactly DEMOBANK/FL_SNPSHT and DEMOBANK/DLY_DLTA. I compare them as sets built with HashSet and Arrays.asList, because extractRows probably returns rows in whatever order the database chooses, and pinning an order would make the test fragile for no reason.

I deliberately leave some things out of the combined test. I do not assert the delta's line counts or its start time there. After a full snapshot, the delta may reasonably start from the snapshot's time and find nothing new, so neither count is something the two runs together are promised to produce. I also do not check the treatment table in that test. Whether a second run by the same task and bank updates the row or adds one depends on how the table is keyed, which I would still have to check. Asserting it here would pin a guess.

To make the shapes concrete, take run(null) on a fresh seed. Today the test reads DWEScheduler, DEMOBANK and today's date from the first row and stops. With the change it also requires rs.next() to be false. Take run("FULL"). Today only a company file with 3 lines, null details and the single row DEMOBANK/FL_SNPSHT are checked. With the change, the user file must also hold 4 lines and the manifest must contain "status" : "SUCCESS". GTP_JOB_TREATMENT must hold exactly one row dated today.

The imports grow by assertFalse, Arrays and HashSet; Collections stays for the existing singleton-list comparisons. The class header comment lists what the assertions read and still does, but I extend it to say that one test runs both extracts in turn against the same seed, so a reader knows that case exists. The comments that move into the helper keep their wording. Every existing assertion stays, either in place or moved into the helper, so nothing is loosened, and callers of DweTestData are used exactly as they are today.

@@ -4,11 +4,12 @@
  * each test. Each test builds a job entry and hands it to ScheduledJobLoader. The entry's email
  * selects the extract: none gives the daily delta (DLY_DLTA), and "FULL" gives the full snapshot
  * (FL_SNPSHT). The assertions read the extract folder's files and manifest, the extract rows and
- * the GTP_JOB_TREATMENT table.
+ * the GTP_JOB_TREATMENT table. One test runs both extracts in turn against the same seed.
  */
 package com.peltedex.portal.dwe.scheduledjobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.oblatro.portal.common.services.schedule.GTPJobEntry;
@@ -20,7 +21,9 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.apache.turbine.modules.ScheduledJobLoader;
 import org.apache.turbine.util.TurbineConfig;
@@ -55,6 +58,23 @@
         ScheduledJobLoader.getInstance().exec(jobEntry, "DWEScheduler");
     }
 
+    private static String readManifest(File folder) throws Exception {
+        return String.join("\n", DweTestData.lines(folder, "Manifest_FCC_"));
+    }
+
+    private static void assertSingleTreatmentRecordedToday() throws Exception {
+        try (Connection connection = DweTestData.connect(); Statement statement = connection.createStatement();
+                ResultSet rs = statement.executeQuery("SELECT TASK, BANK_ABBV_NAME, LAST_TREATMENT_DATE FROM GTP_JOB_TREATMENT")) {
+            assertTrue(rs.next());
+            assertEquals("DWEScheduler", rs.getString(1));
+            assertEquals("DEMOBANK", rs.getString(2));
+            // Compares against today's date, so the run and this check must fall on the same day.
+            assertEquals(Date.valueOf(LocalDate.now()), rs.getDate(3));
+            // The table is reseeded before each test, so a single run leaves exactly one row.
+            assertFalse(rs.next());
+        }
+    }
+
     @Test
     void deltaExtractWritesManifestWithDetailsAndRecordsRunAndTreatment() throws Exception {
         run(null);
@@ -62,20 +82,13 @@
         File folder = DweTestData.onlyExtractFolder("DLY_DLTA", "DEMOBANK");
         assertEquals(3, DweTestData.lines(folder, "GTP_COMPANY_DLY_DLTA_").size());
         assertEquals(4, DweTestData.lines(folder, "GTP_USER_DLY_DLTA_").size());
-        String manifest = String.join("\n", DweTestData.lines(folder, "Manifest_FCC_"));
+        String manifest = readManifest(folder);
         assertTrue(manifest.contains("\"status\" : \"SUCCESS\""));
         assertTrue(manifest.contains("\"name\" : \"GTPUSER\""));
         // With the seeded data, the delta manifest's start time is 1900-01-01 00:00:00.
         assertTrue(manifest.contains("\"startDateTime\" : \"1900-01-01 00:00:00\""));
         assertEquals(Collections.singletonList("DEMOBANK/DLY_DLTA"), DweTestData.extractRows());
-        try (Connection connection = DweTestData.connect(); Statement statement = connection.createStatement();
-                ResultSet rs = statement.executeQuery("SELECT TASK, BANK_ABBV_NAME, LAST_TREATMENT_DATE FROM GTP_JOB_TREATMENT")) {
-            assertTrue(rs.next());
-            assertEquals("DWEScheduler", rs.getString(1));
-            assertEquals("DEMOBANK", rs.getString(2));
-            // Compares against today's date, so the run and this check must fall on the same day.
-            assertEquals(Date.valueOf(LocalDate.now()), rs.getDate(3));
-        }
+        assertSingleTreatmentRecordedToday();
     }
 
     @Test
@@ -84,8 +97,27 @@
 
         File folder = DweTestData.onlyExtractFolder("FL_SNPSHT", "DEMOBANK");
         assertEquals(3, DweTestData.lines(folder, "GTP_COMPANY_FL_SNPSHT_").size());
+        // The snapshot takes every seeded user, as the delta from 1900 does.
+        assertEquals(4, DweTestData.lines(folder, "GTP_USER_FL_SNPSHT_").size());
+        String manifest = readManifest(folder);
+        assertTrue(manifest.contains("\"status\" : \"SUCCESS\""));
         // The full snapshot's manifest has null details, whereas the delta's names GTPUSER.
-        assertTrue(String.join("\n", DweTestData.lines(folder, "Manifest_FCC_")).contains("\"details\" : null"));
+        assertTrue(manifest.contains("\"details\" : null"));
         assertEquals(Collections.singletonList("DEMOBANK/FL_SNPSHT"), DweTestData.extractRows());
+        assertSingleTreatmentRecordedToday();
+    }
+
+    @Test
+    void fullThenDeltaLeavesOneFolderAndOneExtractRowPerExtract() throws Exception {
+        run("FULL");
+        run(null);
+
+        File full = DweTestData.onlyExtractFolder("FL_SNPSHT", "DEMOBANK");
+        File delta = DweTestData.onlyExtractFolder("DLY_DLTA", "DEMOBANK");
+        assertTrue(readManifest(full).contains("\"status\" : \"SUCCESS\""));
+        assertTrue(readManifest(delta).contains("\"status\" : \"SUCCESS\""));
+        // Row order is not part of the contract, so compare the rows as a set.
+        assertEquals(new HashSet<>(Arrays.asList("DEMOBANK/FL_SNPSHT", "DEMOBANK/DLY_DLTA")),
+                new HashSet<>(DweTestData.extractRows()));
     }
 }
